Both drag handlers in the matching view only know how a gesture ends through ACTION_UP. When the system cancels a drag instead, for example because a scrolling parent takes over the gesture, nothing winds it down. The other children keep wiggling indefinitely and the dragged word stays wherever the finger left it, possibly on top of another word. A cancelled drag should end cleanly: no success or failure result, the wiggle stops, and the dragged view slides back to its slot. This applies to the four options and to the center word alike.

Both listener classes end a gesture in their ACTION_UP case. That case does three things. It either starts a slide back home or judges the drop. It sets isSwipe to false. It calls removeRotateAnim(v). No case handles MotionEvent.ACTION_CANCEL, so a cancelled gesture matches no case at all. The switch does nothing for it, and the listener just returns true.

This matters because the wiggle chain in startRotateAnim keeps itself going. Each onAnimationEnd of rotateAnimation starts reverseRotateAnimation on the other children if isSwipe is still true, and the reverse listener starts rotateAnimation again. ACTION_DOWN and every ACTION_MOVE set isSwipe to true, and only the UP case clears it. After a cancel the flag stays true, so the four other children swing between -8 and 8 degrees every 100 ms with no end. The dragged view was moved with v.layout during the move events, so it also stays at its dragged position.

A cancel is a realistic event here. The view is built inside a card fragment and handed to the host layout. A parent that scrolls or pages probably intercepts a drag that looks like its own gesture, and the child then receives ACTION_CANCEL instead of ACTION_UP. The code uses event.getAction() and compares it with plain constants. ACTION_CANCEL carries no pointer index bits, so matching it as its own case works the same way as the existing cases.

Here is an example with the layout numbers already used in the comments: a 1000 by 800 parent and 100 by 50 children. Option 0 has its home at left 200, top 175. Say the user drags it so that its top-left is at (600, 300), and then the parent cancels. Under the present lines the option stays drawn at (600, 300). The other four children keep wiggling, and isSwipe stays true until some later gesture on any child reaches ACTION_UP. Under the new lines the cancel case calls moveAnimation(v, 300, 175, 600, 200, ...). That builds a TranslateAnimation of -400 on x and -125 on y over 200 ms. Its end listener clears the animations and lays the view out at (200, 175). isSwipe becomes false and removeRotateAnim stops the other children right away.

I add a separate ACTION_CANCEL case to each listener. I considered letting ACTION_CANCEL fall through into ACTION_UP with a flag, but I reject it. That would put a cancellation condition into both the snap-back test and the judging branch of the UP code. The point is that a cancel must never reach onResultSuccess or onResultFailure, and a separate case makes that plain. The cancel case also ignores excludeArea. On release, a drop near the target is judged and a drop near home is left in place. A cancelled drag is judged on neither ground, so the honest result is to return the view home. Leaving it on the center word would look like an answer that was never scored.

The snap-back code in the cancel case copies the end listener of its own class. For options, CommonOnTouchListener clears every child's animation and then lays the view out. For the center, CenterViewOnTouchListener clears only v. This keeps the two handlers consistent with their own releases. Like UP, the cancel starts the translation before isSwipe is cleared and removeRotateAnim(v) runs. removeRotateAnim skips v, so the new translation survives while the other children's wiggle is stopped. Setting isSwipe to false first also means that if clearing an animation fires its end callback, the chain does not restart.

The slide home only runs when myCoordinate is not null. myCoordinate is looked up from fragCoorList on the first move. If a cancel arrives before any move with a fresh listener, the view has not been moved by this listener, so there is nothing to slide back. The case then only stops the wiggle that ACTION_DOWN started. If the listener survives from an earlier gesture, myCoordinate still holds the home slot. The view then slides home from wherever it is, and if it is already home the translation is zero. Both outcomes are correct. For the center view the tag index is 4, so the home is the last fragCoorList entry, as in its UP case.

Callers see no change in what reaches them. OnPutResultListener still gets exactly the callbacks it gets today for a release. OnFourJudgeViewTouchListener is still told about moves past 3 pixels. The public setters and interfaces keep their names, and the child order that callers rely on when they call getChildAt is unchanged.

Three comments describe the old behaviour and need updating. The class header says a drag end either slides back or is judged, so it should also say that a cancelled drag is never judged and slides back. The isSwipe doc says the flag is cleared on release, and the startRotateAnim doc says the cycle runs until a release clears isSwipe. Both should mention the cancel as well.

A test should send ACTION_DOWN, one or more ACTION_MOVE events that carry an option well away from its slot, and then ACTION_CANCEL. It should assert that neither result callback fires. After the 200 ms translation ends, the option's left and top should equal its fragCoorList entry, and no other child should have an animation running. The same sequence on the center child should bring it back to its centered slot. A DOWN followed directly by CANCEL should leave all views in place with the wiggle stopped.

@@ -5,7 +5,8 @@
  * rotate animations, which runs while the shared isSwipe flag stays true. When a drag ends, the
  * child either slides back to the slot that layoutChildren recorded in fragCoorList, or is judged
  * against the center's word (or, when the center is dragged, against an option's word). The result
- * goes to OnPutResultListener. Drag progress past a few pixels is reported to
+ * goes to OnPutResultListener. A cancelled drag is never judged; the child slides back to its slot
+ * instead. Drag progress past a few pixels is reported to
  * OnFourJudgeViewTouchListener.
  */
 package com.pridero.zcw.ui.view;
@@ -46,7 +47,7 @@
     private OnPutResultListener onPutResultListener;
     /**
      * Shared by both listener types and by the wiggle chain: set true on touch down and move, set
-     * false on release, which stops the chain at its next animation end.
+     * false on release or cancel, which stops the chain at its next animation end.
      */
     private boolean isSwipe = false;
     /**
@@ -321,7 +322,7 @@
      * Starts the wiggle on every child except v. When rotateAnimation ends and isSwipe is still
      * true, reverseRotateAnimation starts on the same children. When that ends and isSwipe is
      * still true, rotateAnimation starts again, and its listener is the one already installed, so
-     * the cycle keeps going until a release clears isSwipe.
+     * the cycle keeps going until a release or a cancelled gesture clears isSwipe.
      */
     private void startRotateAnim(final View v) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -601,6 +602,41 @@
 
                     // Clearing the flag ends the wiggle chain at its next animation end, and
                     // removeRotateAnim stops the other children right away.
+                    isSwipe = false;
+                    removeRotateAnim(v);
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends this instead of ACTION_UP. Nothing
+                    // is judged; the option slides back to its home slot if a move looked it up,
+                    // and the wiggle is shut down as on release so it does not run forever.
+                    if (myCoordinate != null) {
+                        moveAnimation(v, v.getY(), myCoordinate.getTop(), v.getX(), myCoordinate.getLeft(), new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                for (int i = 0; i < getChildCount(); i++) {
+                                    View child = getChildAt(i);
+                                    child.clearAnimation();
+                                }
+                                v.layout(myCoordinate.getLeft(), myCoordinate.getTop(),
+                                        myCoordinate.getLeft() + v.getMeasuredWidth(),
+                                        myCoordinate.getTop() + v.getMeasuredHeight());
+                            }
+                        });
+                    }
+
                     isSwipe = false;
                     removeRotateAnim(v);
 
@@ -871,6 +907,37 @@
                     removeRotateAnim(v);
 
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag of the center is not judged against any option; the center
+                    // slides back to its own slot and the options stop wiggling.
+                    if (myCoordinate != null) {
+                        moveAnimation(v, v.getY(), myCoordinate.getTop(), v.getX(), myCoordinate.getLeft(), new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                v.clearAnimation();
+                                v.layout(myCoordinate.getLeft(), myCoordinate.getTop(),
+                                        myCoordinate.getLeft() + v.getMeasuredWidth(),
+                                        myCoordinate.getTop() + v.getMeasuredHeight());
+                            }
+                        });
+                    }
+
+                    isSwipe = false;
+                    removeRotateAnim(v);
+
+                    break;
             }
 
             return true;
